The `boxes` list in a game record detail is the one part of the response callers cannot use directly. Because its elements are typed as plain objects, every box that comes from the server is a generic map, and every number comes back as a fractional value (5 becomes 5.0). Each screen that wants boxes has to redo this conversion by hand.

A record built in code also holds boxes in a different shape from a parsed one. Callers need a typed way to read boxes and a way to store them in the parsed shape. What the list holds today must stay unchanged.

Today `RecordDetail` declares `boxes` as `List<Object>`. Its own comment says that Gson turns each JSON object in it into a map and each number into a Double. Every other field in the class has a concrete type: ints for the counters, longs for the two timestamps, and typed lists for `pkWebUser` and `pkRecords`. `boxes` is the odd one out. The only way to reach it is `getBoxes`, which hands back the raw list. Any caller that wants to know what a box is must cast map entries, compare Doubles, and deal with JSON shapes the class already knows about.

The cause is simple. Gson has no element type to aim at, so it falls back to its generic object mapping. I do not want to change the declared type of the field. I do not know the box schema. The getter and setter signatures are public, and other code may already cast the elements it gets. A saved or serialized `RecordDetail` also holds this list as it is, so the stored shape has to stay the same. The fix belongs next to the field: keep the raw list exactly as it is, and add typed ways to read from it and write to it.

For reading, the general tool is to send each element back through Gson. `toJsonTree` turns a map or a Double back into a `JsonElement`. `fromJson(JsonElement, Class)` then builds the requested class from that tree. This puts the conversion in one private helper, `convertBox`, which takes a Gson instance, the element and the target class. It catches only `JsonSyntaxException`, prints the stack trace and returns null. That matches what `getData2` already does with malformed data, so the class keeps one style of error handling instead of gaining a second.

On top of that helper sits `getBoxesAs(Class<T>)`. If `boxes` is null it returns null, the same as `getBoxes`, so "no boxes key in the JSON" still reads the same way. Otherwise it builds a new `ArrayList` and converts every element. Elements that come back null are skipped, whether the conversion failed or the entry was null in the JSON. I considered keeping a null in the element's place so that positions stay aligned. For a caller that asked for typed objects, though, a list that can contain nulls for type mismatches is a trap. Callers that care about positions get `getBoxAs(int, Class<T>)` instead. It returns null for a null list, for an index below zero or at or beyond the size, or for an element that does not convert. The raw list itself is never touched, so `getBoxes` keeps returning exactly what it returns today.

Plain numbers deserve their own path. Turning 5.0 into an Integer through Gson's tree reader would probably just truncate a value like 7.5 without any complaint. `getBoxNumbers` therefore does not go through Gson. It walks the list, looks only at elements that are a `Number`, and takes their double value. It keeps a value only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then casts it to int. This excludes NaN, because NaN never equals anything. Infinities equal their own rint but fail the bounds check, so they are excluded too. Maps, strings and fractions are left out rather than forced into a number. For a null `boxes` it also returns null, to stay consistent with the other two readers.

An example shows the difference. Take JSON whose `boxes` is `[5, 7.5, {"id":3}]`. Under the present code, `getBoxes` yields a list of the Double 5.0, the Double 7.5 and a map whose `id` entry is the Double 3.0, and nothing else is offered.

With the new code, `getBoxes` still yields those same three objects. `getBoxNumbers` yields a list holding only the Integer 5. `getBoxesAs` with a class that has an int `id` field behaves as follows:
- 5.0 is not an object, so Gson raises a `JsonSyntaxException`. It is printed and the entry is skipped.
- 7.5 goes the same way.
- The map becomes an instance with `id` 3.

The result is a one-element list. `getBoxAs(2, thatClass)` returns a new instance that also has `id` 3, and `getBoxAs(3, thatClass)` returns null because index 3 equals the size.

Writing is the other half. `RecordDetail` is a static nested class, and code elsewhere in the app builds one directly with `new GameRecordResponse.RecordDetail()` when no parsed detail is available. Such a detail can only receive boxes through `setBoxes(List<Object>)`. Whatever the caller puts there, Integers or its own box objects, ends up in a different shape from what a parsed detail holds. Code that reads boxes then has to handle two shapes depending on where the detail came from.

`setBoxesFrom(List<?>)` fixes that. It sends each item through `toJsonTree` and then back through `fromJson(..., Object.class)`. That produces exactly the generic shape Gson gives when it reads `boxes` from the response: maps for objects, Doubles for numbers. Passing a list of the Integers 5 and 6 stores the Doubles 5.0 and 6.0, and `getBoxNumbers` then gives back 5 and 6. A null item in the input becomes a null entry, because the tree is `JsonNull` and `fromJson` returns null for it. A null input list sets `boxes` to null, the same as `setBoxes(null)`. `setBoxes` itself stays as it is, for callers that already hold the raw shape.

I am deliberately not touching `getData2`, `parseData` or the relation between them. The header comment's warnings about re-parsing on every call and about the two results possibly differing stay true and stay where they are. What goes into the header is one sentence saying that the untyped boxes list can now be read back as a given class or as whole numbers, and stored in the parsed shape. The comment on the `boxes` field stays accurate, since the elements are still maps and Doubles. I am extending it to say where the typed views are, so the next reader does not write another cast by hand.

Two imports are needed: `com.google.gson.JsonElement` for the intermediate tree in the helper, and `java.util.ArrayList` for the new lists. Both come from a library the file already uses or from the standard library. I am writing the generic arguments explicitly instead of using the diamond, which matches the conservative style of the rest of the class.

There are edge cases worth knowing. If `getBoxesAs` is asked for an interface or an abstract class, Gson fails while constructing the instance, and that failure is probably not a `JsonSyntaxException`. It is not caught here, which is the same as calling `fromJson` directly with such a type. A box that is a JSON array arrives as a list. It can be read as an array class through `getBoxesAs`, and it is ignored by `getBoxNumbers`. A new Gson is created per call, just as `getData2` does, so the new methods add no shared state to a `Serializable` class.

Since every addition only reads or replaces `boxes`, the current callers are unaffected. `getData2`, `getParseData`, `setParseData`, the direct `parseData` field access and `getPkRecords` all return what they return today, and a parsed detail serializes the same fields as before.

A test should pin down several things. It should parse `[5, 7.5, {"id":3}]` and check that `getBoxes` is unchanged. It should check that `getBoxNumbers` gives exactly [5], that `getBoxesAs` skips the two numbers and keeps the object, and that `getBoxAs` returns null for -1 and for the size. It should check that every reader returns null when the key is missing. Finally, it should check that `setBoxesFrom` on a hand-built detail makes `getBoxes` equal to what parsing the same JSON produces.

@@ -3,16 +3,19 @@
  * timestamps along with lists of PkPlayer and PkRecordItem entries. getData2 parses the data again
  * on every call. parseData is a separate public slot that only setParseData or direct access
  * fills, so the two results can differ. Gson maps JSON keys onto RecordDetail fields by name; a
- * key missing from the JSON leaves a number at zero and a list at null.
+ * key missing from the JSON leaves a number at zero and a list at null. The untyped boxes list can
+ * be read back as a given class or as whole numbers, and filled in the same shape parsing gives.
  */
 package com.dorlebex.http.utils.leader.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import entity.ResponseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordResponse extends ResponseResult implements Serializable {
@@ -74,7 +77,9 @@
         List<PkRecordItem> pkRecords;
         /**
          * The elements are typed Object, so Gson turns each JSON object into a map and each number
-         * into a Double; for example, 5 becomes 5.0.
+         * into a Double; for example, 5 becomes 5.0. getBoxesAs, getBoxAs and getBoxNumbers read
+         * them back in typed form without changing the list; setBoxesFrom stores items in this
+         * same shape.
          */
         List<Object> boxes;
 
@@ -86,6 +91,59 @@
             return boxes;
         }
 
+        /**
+         * Converts every entry of boxes into the given type by running it back through Gson, so
+         * an entry that arrived as a map can be read as a real class again. Returns null when the
+         * JSON had no boxes key. An entry that does not fit the type is reported and skipped, as
+         * is a null entry.
+         */
+        public <T> List<T> getBoxesAs(Class<T> type) {
+            if (boxes == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<T> result = new ArrayList<T>(boxes.size());
+            for (Object box : boxes) {
+                T converted = convertBox(gson, box, type);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Converts the single entry at index into the given type. Returns null when there are no
+         * boxes, the index is out of range, or the entry does not fit the type.
+         */
+        public <T> T getBoxAs(int index, Class<T> type) {
+            if (boxes == null || index < 0 || index >= boxes.size()) {
+                return null;
+            }
+            return convertBox(new Gson(), boxes.get(index), type);
+        }
+
+        /**
+         * Reads the entries that are plain whole numbers as ints, undoing the Double that Gson
+         * produced: 5.0 becomes 5. Maps, strings, fractions and values outside the int range are
+         * left out. Returns null when the JSON had no boxes key.
+         */
+        public List<Integer> getBoxNumbers() {
+            if (boxes == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            for (Object box : boxes) {
+                if (box instanceof Number) {
+                    double value = ((Number) box).doubleValue();
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        result.add((int) value);
+                    }
+                }
+            }
+            return result;
+        }
+
         public int getCount() {
             return count;
         }
@@ -150,6 +208,24 @@
             this.boxes = boxes;
         }
 
+        /**
+         * Stores the given items in the same untyped shape Gson gives when it reads boxes from
+         * JSON (maps for objects, Doubles for numbers), so a RecordDetail built in code behaves
+         * like a parsed one. Passing null clears the list.
+         */
+        public void setBoxesFrom(List<?> items) {
+            if (items == null) {
+                this.boxes = null;
+                return;
+            }
+            Gson gson = new Gson();
+            List<Object> converted = new ArrayList<Object>(items.size());
+            for (Object item : items) {
+                converted.add(gson.fromJson(gson.toJsonTree(item), Object.class));
+            }
+            this.boxes = converted;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -205,5 +281,15 @@
         public void setWinNums(int winNums) {
             this.winNums = winNums;
         }
+
+        private static <T> T convertBox(Gson gson, Object box, Class<T> type) {
+            try {
+                JsonElement tree = gson.toJsonTree(box);
+                return gson.fromJson(tree, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
